In the selection static response, one incomplete piece of text costs the user everything. If a single view in a single block arrives without its content, parsing rejects the whole response, although every other block is fine. A null or malformed block should be left out, with the remaining blocks kept in order. Chapter metadata, the block list itself and instrument identity must stay required, and a chapter whose blocks are all unusable must still fail instead of appearing empty. Existing model types, constructors and JSON keys stay as they are; only the error wording for bad chapters may differ.

The header comment already states the weakness. The adapters reject a missing or null value for any non-null property, so a single gap fails parsing of the whole response. That is a sensible rule for data that identifies an instrument, but it is harsh for a chapter, which is an ordered list of blocks of text. A gap deep inside one block says nothing about the other blocks.

The cause is the way generated adapters compose. The adapter for Content asks Moshi for a list adapter, and the list adapter asks the Block adapter for each element. When any of them throws a JsonDataException, nobody above catches it, so the exception leaves through Content, InstrumentStaticResponse and the response itself. The only place where a bad block can be dropped cleanly is where the list of blocks is read, because that code knows where one element ends and the next begins.

Take a chapter with three blocks whose ids are "b1", "b2" and "b3", where the only view of "b2" has a null content. Under the present code the View adapter throws and there is no response object at all. With the new adapter, the failure is caught around "b2", and the chapter has a blocks list that holds "b1" and "b3" in that order.

Default values are the first alternative, and surveyCode already uses one. A default only covers a key that is absent; an explicit null for a non-null property still throws. An empty string as the default for a view's content would also turn a gap into a blank paragraph on screen. Making the properties nullable would push checks onto every consumer and change types that other code relies on.

A qualifier annotation with its own adapter factory would express the idea well, but the factory has to be registered on the Moshi builder, which belongs to other code. JsonClass offers a self-contained route. With a non-empty generator value, Moshi's processor skips the class, while the runtime still looks up an adapter by the class's name. A hand-written adapter with that name is picked up without any registration, and the constructor and properties of Content stay untouched.

The lookup explains the awkward class name. Moshi takes the binary name of the nested class, replaces each dollar sign with an underscore and appends JsonAdapter. The name therefore has to be exact, and it has to survive shrinking, so the adapter carries the same Keep annotation as the models. The class can be internal, because Moshi instantiates it reflectively through the constructor that takes a Moshi instance.

The next question is how small the droppable unit should be. I choose the block, not the view. The mapper that consumes this model asks for the first view of a block, so silently dropping a broken first view would promote the second view into its place. A block with a missing piece could also read as a complete text when it is not. A view that does not parse therefore takes its whole block with it.

The same reasoning stops me from dropping whole instruments. The mapper also takes the first entry of selectionInstruments, so skipping a malformed first entry could present another instrument's content as the requested one. An error is better than that. Gaps in the identity, in chapterMetadata or in a missing or null blocks array therefore still raise a JsonDataException and fail the response.

To drop an element safely, the reader has to end up just past it, whatever went wrong inside. If the Block adapter read from the main reader and threw halfway through, the position would be somewhere within nested objects. I parse each element on the reader returned by peekJson, close that reader, and then call skipValue on the main one. The cost is that each block is scanned twice, which is negligible for text of this size.

Only JsonDataException is caught, because it means that the JSON is sound but does not fit the model. Truncated input and broken syntax surface as IOException types, and those must keep propagating, since there is no reliable next element after them. A null element is a separate case: the adapter that Moshi returns for Block is null-safe and gives null for it, so the loop counts that element as skipped in the same way as a failed one.

There is one case where tolerance would do harm. If a chapter has a single block and that block is malformed, the list would come out empty and the screen would probably show a bare title. The present code throws there, and the new code throws as well: blocks is empty, skipped is 1, and the message starts with "All 1 blocks malformed". An array that is empty on the wire has skipped at 0 and still gives an empty list, as it should.

Because the adapter is written by hand, it also has to cover writing. It emits chapterMetadata and then blocks, in the order of the constructor, and delegates the values to the adapters Moshi supplies for MetaData and Block. Unknown keys are skipped with skipValue. One setting still has to be checked: if the converter is configured to fail on unknown values, skipValue throws, and that would affect the loop over blocks too. I expect that it is off, since with it on any new server field would already fail the response.

Tests should pin down the three-block case with its order, a null element, a block without views, a chapter whose only block is bad, and an empty blocks array. They should also check that a missing chapterMetadata and a truncated body still throw, and that a chapter survives being written and read back. One test should obtain the adapter for the outer response from a plain Moshi instance, because a misspelled adapter name compiles and only fails at runtime. The comments on the models change too, since the header's claim about a single gap is no longer true for blocks.

@@ -1,14 +1,20 @@
 /*
  * Moshi models for the static content of a selection, where each instrument carries its main type,
- * a content chapter split into blocks of formatted views, and identifying data. The generated
- * adapters reject a missing or null value for any non-null property, so a single such gap fails
- * parsing of the whole response.
+ * a content chapter split into blocks of formatted views, and identifying data. The adapters reject
+ * a missing or null value for any non-null property. Inside a block such a gap costs only that
+ * block, as long as another one parses; anywhere else it fails parsing of the whole response.
  */
 package inv.feature.infoservice.sollevel.impl.data.model
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import inv.feature.infoservice.sollevel.impl.data.model.GetSelectionInstrumentStaticResponse.InstrumentStaticResponse.Content
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -19,7 +25,8 @@
 
     /**
      * Joins one instrument's main type, content chapter and identity; only the main type may be
-     * null.
+     * null. A malformed instrument is never left out of the list, because consumers pick entries by
+     * position.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -34,9 +41,10 @@
 
         /**
          * A chapter is its metadata plus an ordered list of blocks, each block with its own
-         * metadata.
+         * metadata. Read by the hand-written adapter at the end of this file, which leaves out
+         * malformed blocks.
          */
-        @JsonClass(generateAdapter = true)
+        @JsonClass(generateAdapter = true, generator = "manual")
         @Keep
         data class Content(
             @Json(name = "chapterMetadata")
@@ -45,6 +53,9 @@
             val blocks: List<Block>
         ) {
 
+            /**
+             * The smallest part that can be left out: it is either complete or absent.
+             */
             @JsonClass(generateAdapter = true)
             @Keep
             data class Block(
@@ -56,7 +67,7 @@
 
             /**
              * Used by both chapters and blocks: id and type are required, while the title is
-             * optional.
+             * optional. A gap here costs a block its place, but in a chapter it fails the response.
              */
             @JsonClass(generateAdapter = true)
             @Keep
@@ -82,7 +93,8 @@
             )
 
             /**
-             * Same shape as Title: the content is required and its format may be null.
+             * Same shape as Title: the content is required and its format may be null. A view that
+             * does not parse takes its whole block with it.
              */
             @JsonClass(generateAdapter = true)
             @Keep
@@ -117,3 +129,68 @@
         )
     }
 }
+
+/**
+ * Reads a chapter and leaves out each block that is null or malformed. Moshi looks this class up by
+ * name: the nested class name joined with underscores, plus JsonAdapter.
+ */
+@Suppress("ClassName")
+@Keep
+internal class GetSelectionInstrumentStaticResponse_InstrumentStaticResponse_ContentJsonAdapter(
+    moshi: Moshi
+) : JsonAdapter<Content>() {
+
+    private val metadataAdapter = moshi.adapter(Content.MetaData::class.java)
+    private val blockAdapter = moshi.adapter(Content.Block::class.java)
+
+    override fun fromJson(reader: JsonReader): Content {
+        var chapterMetadata: Content.MetaData? = null
+        var blocks: List<Content.Block>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "chapterMetadata" -> chapterMetadata = metadataAdapter.fromJson(reader)
+                "blocks" -> blocks = readBlocks(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Content(
+            chapterMetadata ?: throw JsonDataException("No chapterMetadata at ${reader.path}"),
+            blocks ?: throw JsonDataException("No blocks at ${reader.path}")
+        )
+    }
+
+    private fun readBlocks(reader: JsonReader): List<Content.Block> {
+        val blocks = mutableListOf<Content.Block>()
+        var skipped = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failure only disturbs the peeked reader, so this one can still step past the block.
+            val block = try {
+                reader.peekJson().use { blockAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (block != null) blocks.add(block) else skipped++
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (blocks.isEmpty() && skipped > 0) {
+            throw JsonDataException("All $skipped blocks malformed at ${reader.path}")
+        }
+        return blocks
+    }
+
+    override fun toJson(writer: JsonWriter, value: Content?) {
+        val content = requireNotNull(value)
+        writer.beginObject()
+        writer.name("chapterMetadata")
+        metadataAdapter.toJson(writer, content.chapterMetadata)
+        writer.name("blocks")
+        writer.beginArray()
+        content.blocks.forEach { blockAdapter.toJson(writer, it) }
+        writer.endArray()
+        writer.endObject()
+    }
+}
